The knowledge upload screen gives almost no sign of what is happening with the picked file. Every pick is cached as knowledge.pdf, so that is the name shown whatever the user chose. Nothing shows that an upload is still running or has failed. Tapping submit during an upload says no file was uploaded. Submit can be tapped twice, which sends the article twice. A new file can be picked while the article is being sent. If the submit then fails, the newest upload's reply is thrown away. The screen should show the real file name and its upload state, and it should keep submitting and picking from overlapping.

Today, picking a PDF copies it to the cache under the fixed name "knowledge.pdf" and puts file.getName() into fileNameTxt. So the label always reads knowledge.pdf, whichever document was chosen. After that the label never changes. It does not show that the upload has started, that it finished, or that the JSON reply could not be read. The only feedback is a passing toast.

The submit path has a related gap. submit() checks knowledgeSubmit.articleContent, and that field is nulled on every pick and set only when the upload reply brings pendingUploads to zero. So while the latest upload is still running, submit says "请上传文件", as if nothing had been picked. Once the checks pass, request(Const.API_KNOWLEDGE_SUBMIT, ...) goes out with nothing to stop a second tap. Each tap sends another addArticle.

The failure hooks are the deeper problem. getEmptyData and requestFailed do not say which request they answer. Both set pendingUploads to 0, and their comments admit this happens "for either request". Take this sequence: pick A, A's reply sets articleContent, tap submit, then pick B while addArticle is in flight. pendingUploads is now 1 and articleContent is null. If the submit now fails on the network, requestFailed sets pendingUploads to 0. B's reply then lowers it to -1, hits the != 0 check and is dropped. The label still reads knowledge.pdf, articleContent stays null, and submit keeps asking for a file the user already picked. If the submit succeeds instead, the screen closes having sent A's path even though B was picked last.

I want one coherent piece of behaviour, made of four parts. The label should show the document's own name plus a short state. Submit should tell "still uploading" apart from "no file". Submit and pick should be locked out while addArticle is in flight. With that lock in place, the failure hooks can tell a submit failure from an upload failure.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME of the picked Uri. This is the standard way to get a document's user-visible name. It needs Cursor, Uri and OpenableColumns imports from the platform. If the provider returns nothing, or the query throws a runtime exception such as a security error, the helper returns null and the label falls back to file.getName(), which is what shows today. I do not change the cache name "knowledge.pdf". That file is what gets uploaded, and the server may rely on what arrives. The display name is used only on screen.

The state is shown by appending it to the name in fileNameTxt: "上传中" just before the request is sent, "已上传" when the latest reply is parsed, and "上传失败，请重新选择" when parsing fails or a failure hook ends an upload. I reuse the existing TextView instead of adding a view, because the layout is shared resource territory and one line of text is enough. The "上传成功" and "上传失败" toasts stay as they are.

For the lock, I keep a submitting flag and a small setter. The setter also disables both buttons, which I hold as fields taken in initView with the same $ lookup the file already uses. setListener still looks the buttons up by id, so nothing there changes. submit() sets the flag right before sending, so a failure reported during the call still finds it set. The success branch finishes the activity, so it needs no reset. Disabling the choose button also stops a new pick while addArticle is in flight, which is the situation behind the dropped reply.

In submit() I add a check before the articleContent check: if pendingUploads is above zero, it toasts "文件上传中，请稍候" and returns. The existing comment on the articleContent check would now be wrong about "still uploading". Its meaning narrows to a failed or never-started upload, so I reword it, and I update the method's javadoc to list the new check.

The failure hooks then decide by the flag. If a submit is waiting, the failure belongs to it: the flag clears, the buttons come back, and pendingUploads is left alone. Otherwise the failure is treated as an upload failure, as before. pendingUploads goes to 0, keeping the reset the Math.max comment relies on, and if an upload was outstanding the label switches to the failed state. I put this in one helper so getEmptyData and requestFailed act identically. Their toasts and the order in which they show are unchanged.

I considered disabling the submit button during an upload instead of toasting. That would hide why the button is dead, and the pending count can drop to zero or below through the reset path without a reply. A toast checked at tap time is simpler and always matches the count. I also considered matching failures to requests by action, but the hooks receive no action, so the flag is the only signal the file has.

One edge case stays. After a reset, an older in-flight reply can still bring the count to zero and fill articleContent while the newest upload is running. In that case a submit and an upload can overlap, and a failure of that last upload would be taken as the submit's. The hooks cannot tell requests apart, so I will not claim more than that. The comments say picking is locked while submitting rather than that the two never overlap. The header comment at the top of the file describes the failure hooks, so it has to be reworded too.

Example one: the user picks "合同范本.pdf". Today the label reads "knowledge.pdf", and a submit tap before the reply toasts "请上传文件". With the change, the label reads "合同范本.pdf（上传中）" and the same tap toasts "文件上传中，请稍候". When the reply parses, the label becomes "合同范本.pdf（已上传）" and submit goes through.

Example two: A has been uploaded and submit is tapped. Today the user can pick B, a network failure of the submit zeroes the count, and B's reply arrives with the count going to -1 and is dropped. With the change, the choose button is disabled until the submit fails. The failure only re-enables the buttons and leaves the count at 0. A pick after that raises it to 1, and its reply brings it back to 0 and is used.

A test should check these points. The label shows the provider's display name with the "上传中" suffix after a pick. Submit during a pending upload shows the new toast and sends nothing. Both buttons are disabled after a valid submit and enabled again after requestFailed, with pendingUploads unchanged. An upload failure with no submit waiting resets the count and shows the failed state. The existing knowledge list test only builds the activity through setup, and the new fields are filled in initView, so it should keep passing.

@@ -2,7 +2,9 @@
  * Builds one knowledge-base article from a title, a visibility choice and a picked PDF. doBusiness
  * sets the token on both request objects. Picking a file copies it to the cache and uploads it,
  * and the upload reply fills knowledgeSubmit.articleContent, which submit requires before sending.
- * requestSuccess tells the two replies apart by their action, and the failure hooks reset the
+ * requestSuccess tells the two replies apart by their action. The file line shows the picked
+ * document's own name and its upload state. While the article is being sent both buttons are
+ * disabled, so a failure hook hands the failure to the waiting submit and otherwise resets the
  * upload count so later picks can complete.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.knowledge;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +58,13 @@
     private KnowledgeSubmit knowledgeSubmit = new KnowledgeSubmit();
     // Uploads sent and not yet answered; only the reply that brings it to zero is the latest pick.
     private int pendingUploads;
+    private View chooseFileBtn;
+    private View submitBtn;
+    // Name shown for the latest pick, taken from the picker rather than the cache copy.
+    private String pickedFileName;
+    // True from sending addArticle until a failure hook answers it; picking is locked meanwhile,
+    // which lets the failure hooks give a failure to the waiting submit.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -76,6 +88,8 @@
         titleEdt = $(R.id.edt_article_title);
         fileNameTxt = $(R.id.txt_file_name);
         showRb = $(R.id.rb_show);
+        chooseFileBtn = $(R.id.btn_choose_file);
+        submitBtn = $(R.id.btn_submit);
     }
 
     @Override
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Checks the title first, then the uploaded file; if either is missing a toast shows and
-     * nothing is sent.
+     * Checks the title first, then whether the latest upload is still running, then the uploaded
+     * file; if any check fails a toast shows and nothing is sent.
      */
     private void submit() {
         String title = titleEdt.getText().toString().trim();
@@ -119,7 +133,12 @@
             showToast("请输入文件标题");
             return;
         }
-        // Set only from the upload reply, so a file that is still uploading counts as missing.
+        // The latest pick is still waiting for its reply; say so instead of asking for a file.
+        if (pendingUploads > 0) {
+            showToast("文件上传中，请稍候");
+            return;
+        }
+        // Set only from the upload reply, so a file whose upload failed counts as missing.
         if (Utils.isStringEmpty(knowledgeSubmit.articleContent)) {
             showToast("请上传文件");
             return;
@@ -127,6 +146,8 @@
         knowledgeSubmit.articleTitle = title;
         // "1" only when the show button is checked; any other state sends "0".
         knowledgeSubmit.isShow = showRb.isChecked() ? "1" : "0";
+        // Set before sending so a failure reported during the call still finds it.
+        setSubmitting(true);
         request(Const.API_KNOWLEDGE_SUBMIT, knowledgeSubmit);
     }
 
@@ -139,7 +160,11 @@
                 showToast("读取文件失败");
                 return;
             }
-            fileNameTxt.setText(file.getName());
+            // Every pick is cached as knowledge.pdf, so the shown name comes from the picker when
+            // it reports one.
+            String displayName = queryDisplayName(data.getData());
+            pickedFileName = Utils.isStringEmpty(displayName) ? file.getName() : displayName;
+            showFileState("上传中");
             // A new pick replaces the earlier upload only once its own reply arrives.
             knowledgeSubmit.articleContent = null;
             uploadFile.File = file;
@@ -165,9 +190,11 @@
                 // {"File":{"savepath":...,"savename":...}}, joined with no separator.
                 JSONObject file = new JSONObject(result).getJSONObject("File");
                 knowledgeSubmit.articleContent = file.getString("savepath") + file.getString("savename");
+                showFileState("已上传");
                 showToast("上传成功");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFileState("上传失败，请重新选择");
                 showToast("上传失败");
             }
         } else if (action.contains(knowledgeSubmit.getA())) {
@@ -186,8 +213,14 @@
     @Override
     protected void getEmptyData(String result) {
         super.getEmptyData(result);
-        // An empty-data reply for either request clears the count, so the next pick starts from 1.
-        pendingUploads = 0;
+        // The hook does not say which request it answers. A waiting submit claims it and the
+        // screen is usable again; otherwise it ends the upload and clears the count, so the next
+        // pick starts from 1.
+        if (submitting) {
+            setSubmitting(false);
+        } else {
+            markUploadFailed();
+        }
         try {
             showToast(new JSONObject(result).getString("msg"));
         } catch (JSONException e) {
@@ -198,8 +231,63 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // A network failure of either request clears the count the same way.
+        // A network failure is shared out the same way as an empty-data reply.
+        if (submitting) {
+            setSubmitting(false);
+        } else {
+            markUploadFailed();
+        }
+        showToast("网络请求失败");
+    }
+
+    /**
+     * Locks both buttons while addArticle is in flight, so neither a second submit nor a new pick
+     * can start.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        chooseFileBtn.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the upload count; if an upload was outstanding, the file line shows that it failed.
+     */
+    private void markUploadFailed() {
+        boolean wasUploading = pendingUploads > 0;
         pendingUploads = 0;
-        showToast("网络请求失败");
+        if (wasUploading && pickedFileName != null) {
+            showFileState("上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the picked file's name followed by its upload state.
+     */
+    private void showFileState(String state) {
+        fileNameTxt.setText(pickedFileName + "（" + state + "）");
+    }
+
+    /**
+     * Reads the name the picker reports for the document, or null when the provider gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 }
